The plugin that opens the other app tells JavaScript "success" as soon as it starts the download. It says this before a single byte arrives. The page therefore cannot tell whether the installer actually opened, the download failed, or storage was missing.

The download dialog also has no way out. It blocks the screen until the transfer ends, and the stop flag in the download loop can never be set.

The user should be able to cancel the download, and a cancelled download should leave no partial package behind. The JavaScript call should get one real result: success when the app is launched or the installer opens, and an error when the download fails or is cancelled. A second call made while a download is still running should be refused with an error. It should not start another download.

Today `execute` always ends with `callbackContext.success()`, whichever branch it took. In the installed branch that is right, because the activity has already been started. In the missing branch the success goes out right after `showDownloadDialog` starts the worker thread. The page is told everything worked while the file is still being fetched. If external storage is not mounted, the worker sends DOWNLOAD_FAIL, and the user sees a toast while the JavaScript side still believes the call succeeded.

The second gap is `ifStopDown`. The worker loop checks it on every chunk, but nothing in the class ever sets it to true. The only write is the reset to false in `execute`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and has no buttons. Once it appears, the user can only wait for the finish or fail branch of `mHandler` to dismiss it. A slow or stalled connection leaves the screen blocked with no escape.

I treat both gaps as one feature: the download becomes a real asynchronous operation with a definite end, and that end is reported once to the caller. Cancellation is just one of the possible endings.

For the result, the missing branch must keep the CallbackContext until the download ends. I store it in a field, `mCallbackContext`, and stop answering at the bottom of `execute`. The installed branch calls `callbackContext.success()` directly after `startActivity`, so JavaScript sees the same thing it sees today when the app is present. Cordova allows a plugin to return true from `execute` without sending anything yet and answer later, so returning true with the result still pending is fine.

Two small helpers, `replySuccess` and `replyError`, answer the stored context and then clear it. Clearing matters because more than one message can follow a single download. For example, a cancel can race with the final read, or an exception can come after a cancel. Each call must be answered only once. I considered answering straight from the worker thread, since CallbackContext can be used off the UI thread. But the handler is already the single place where the download's outcome is decided: it dismisses the dialog and calls `installApk`. Deciding the reply there keeps the ending in one place.

To know whether the installer really started, `installApk` has to say so. Today it is void and silently does nothing when the file at `mSavePath`/`filename` does not exist. It is private, so I can make it return a boolean: true after `startActivity`, false when the file is missing. The DOWNLOAD_FINISH case then replies success, or replies the error "安装包不存在". The DOWNLOAD_FAIL case keeps its toast and dismissal exactly as they are and also replies an error with the same text as the toast.

For cancellation I add a negative button, "取消", to the AlertDialog builder. Its listener only sets `ifStopDown = true`. The builder's negative button dismisses the dialog by itself, so the UI closes at once. The worker, which is probably blocked in `is.read`, notices the flag after its current read returns. I chose not to make the button call `disconnect` on the connection. That would do network work from the UI thread, and the connection is a local variable of `run` anyway. The flag already exists and is polled every 4096-byte chunk, so it is the mechanism the code already points to. The back key and outside taps stay disabled; only the explicit button cancels, and I update the comment beside those calls to say so.

The flag is written on the UI thread and read on the worker thread with no synchronisation. Without `volatile`, the loop could legally keep seeing a stale false. So the field becomes `private volatile boolean ifStopDown`.

In the worker, the else branch currently just returns. That sends no message and leaves `fos` and `is` open and a partial package in the download folder. A later `installApk` call, or the user opening the file by hand, could pick up that truncated file. On cancel, the worker now closes both streams, deletes `apkFile`, and sends a new DOWNLOAD_CANCEL message, code 4 next to the other three, before returning. The handler's DOWNLOAD_CANCEL case only replies the error "下载已取消", because the button has already closed the dialog. I also fix the comment in `execute` that describes the loop as returning silently and leaving the dialog open.

Now the edge cases. If the user presses cancel just after the last read returned -1, the worker has already sent DOWNLOAD_FINISH. The DOWNLOAD_FINISH case checks `ifStopDown` first and replies the cancel error instead of opening the installer. Calling `dismiss` on a dialog the button already closed is harmless. The zero-content-length path sends DOWNLOAD_FINISH without entering the loop, so it goes through the same check. If a cancel is followed by an exception in the worker, DOWNLOAD_FAIL still shows its toast, as today, but the reply helpers make sure the caller gets only the first answer.

A second `execute` while a download is running is the other edge. Today it would reset `ifStopDown` to false and start a parallel thread and dialog. Under the new design it would also overwrite `mCallbackContext`, so the first call would never be answered. Resetting the flag could also un-cancel a thread the user just stopped. So before the reset, if `apkThread` is non-null and still alive, the new call gets the error "正在下载,请稍候" and nothing else happens. The field already holds the last thread, so no new state is needed for this.

The checked exceptions that `showDownloadDialog` declares are still caught and printed. Each catch now also replies "无法开始下载", because the stored callback would otherwise hang.

Take an example where the package is missing and the server sends 8192 bytes. Today JavaScript gets success immediately, the bar climbs to 100, and the installer opens. With the change, JavaScript gets nothing until DOWNLOAD_FINISH. Then `installApk` finds app.apk in the download folder, returns true, and the success arrives. If the user presses cancel when count is 2048 of length 8192, the bar shows 25. Today that cannot happen at all. With the change, the dialog closes, the next loop turn deletes the file, and JavaScript gets the error "下载已取消". With storage unmounted, today it is success plus toast; now it is the toast plus the error "请求超时,程序下载失败".

A test should pin down several things. With the package installed, success comes back synchronously. A finished download that opens the installer gives exactly one success. A failed download gives exactly one error with the toast text. A cancel leaves no app.apk behind and yields the cancel error, even when the cancel lands after the final read. A second call during a running download is refused without touching the first call's dialog or result.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -60,11 +61,13 @@
      */
     private static final String URL = "http://download.example/app/android/app.apk";
     /**
-     * Message codes sent from the worker thread to mHandler: progress tick, finished, failed.
+     * Message codes sent from the worker thread to mHandler: progress tick, finished, failed,
+     * cancelled by the user.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAIL = 3;
+    private static final int DOWNLOAD_CANCEL = 4;
 
     /**
      * Set from the Cordova activity on every execute call; the dialogs and installApk use it, so
@@ -93,7 +96,15 @@
     /*
          * 是否取消下载
          */
-    private boolean ifStopDown;
+    // Written on the UI thread by the dialog's cancel button and read by the worker loop, so it
+    // must be volatile for the worker to see the change.
+    private volatile boolean ifStopDown;
+
+    /**
+     * The call that started the current download; answered once by mHandler when the download is
+     * installed, fails or is cancelled, then cleared so no second result is sent.
+     */
+    private CallbackContext mCallbackContext;
 
     /*
          * 下载对话框
@@ -122,8 +133,15 @@
 
         mContext = cordova.getActivity();
 
-        // Reset on each call so a new download's loop does not stop at once; when the flag is true
-        // the loop returns silently, sending no message and leaving the dialog open.
+        // A download already in progress keeps its dialog and its pending result; a second call is
+        // refused rather than starting a parallel download or clearing a cancel request.
+        if (apkThread != null && apkThread.isAlive()) {
+            callbackContext.error("正在下载,请稍候");
+            return true;
+        }
+
+        // Reset on each call so a new download's loop does not stop at once; the dialog's cancel
+        // button sets it to true, which makes the loop clean up and report the cancellation.
         ifStopDown = false;
 
         // Installed means launch now; otherwise show the dialog and download in the background.
@@ -135,21 +153,24 @@
             intent.setComponent(componentName);
             intent.setAction(Intent.ACTION_VIEW);
             cordova.getActivity().startActivity(intent);
+            callbackContext.success();
         }
         else
         {
+            // The result is sent later by mHandler once the download ends, so JavaScript learns
+            // whether the installer was opened, the download failed or the user cancelled it.
+            mCallbackContext = callbackContext;
             try {
                 showDownloadDialog();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                replyError("无法开始下载");
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+                replyError("无法开始下载");
             }
         }
 
-        // Sent right after the launch or after the download thread starts, so the JavaScript side
-        // learns nothing about whether the download or install worked.
-        callbackContext.success();
         return true;
     }
 
@@ -186,10 +207,18 @@
         mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 
         builder.setView(v);
+        // The cancel button closes the dialog at once and asks the worker to stop; the worker
+        // removes the partial file and reports the cancellation through mHandler.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ifStopDown = true;
+            }
+        });
 
         Dialog showDownloadDialog = builder.create();
-        // Neither back nor an outside tap closes it; only the handler's finish or fail branch
-        // dismisses it.
+        // Neither back nor an outside tap closes it; only the cancel button or the handler's
+        // finish or fail branch dismisses it.
         showDownloadDialog.setCancelable(false);
         showDownloadDialog.setCanceledOnTouchOutside(false);
         mDownloadDialog = showDownloadDialog;
@@ -277,6 +306,12 @@
                                 }
                                 fos.write(buf, 0, numread);
                             } else {
+                                // Cancelled from the dialog: release the connection, drop the
+                                // partial file so it is never installed, and tell the handler.
+                                fos.close();
+                                is.close();
+                                apkFile.delete();
+                                mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
                                 return;
                             }
                         }
@@ -300,9 +335,9 @@
     /*
      * 安装APK文件
      */
-    private void installApk() {
+    private boolean installApk() {
         // Rebuilds the path from the fields set by the worker; if the file is not there nothing
-        // happens.
+        // happens and false is returned.
         File apkfile = new File(mSavePath, filename);
         if (apkfile.exists()) {
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -311,6 +346,25 @@
             i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
                     "application/vnd.android.package-archive");
             mContext.startActivity(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers the pending download call once; later results for the same call are dropped.
+     */
+    private void replySuccess() {
+        if (mCallbackContext != null) {
+            mCallbackContext.success();
+            mCallbackContext = null;
+        }
+    }
+
+    private void replyError(String message) {
+        if (mCallbackContext != null) {
+            mCallbackContext.error(message);
+            mCallbackContext = null;
         }
     }
 
@@ -330,14 +384,26 @@
                 case DOWNLOAD_FINISH:
                     // 隐藏当前下载对话框
                     mDownloadDialog.dismiss();
-                    // 安装 apk 文件
-                    installApk();
+                    // A cancel pressed after the last read must not open the installer.
+                    if (ifStopDown) {
+                        replyError("下载已取消");
+                    } else if (installApk()) {
+                        // 安装 apk 文件
+                        replySuccess();
+                    } else {
+                        replyError("安装包不存在");
+                    }
                     break;
                 case DOWNLOAD_FAIL:
                     Toast.makeText(mContext, "请求超时,程序下载失败", Toast.LENGTH_LONG)
                             .show();
                     // 隐藏当前下载对话框
                     mDownloadDialog.dismiss();
+                    replyError("请求超时,程序下载失败");
+                    break;
+                case DOWNLOAD_CANCEL:
+                    // The dialog was already closed by its cancel button.
+                    replyError("下载已取消");
                     break;
                 default:
                     break;
